Compensation values reach the complaint mapper as strings, but only plain point decimals such as "12.50" are understood. An amount written "12,50", "1.250,50" or "1,250.50" silently becomes 0, so a real compensation looks like none at all. In the other direction, "NaN" or "Infinity" passes through as a number and would spoil any total.

Please make comma decimals and thousands separators readable. Values that give a finite number today must keep it. A genuinely ambiguous amount such as "1,250" should stay 0 rather than be guessed, and anything that is not a finite number should also give 0.

The compensation overload fills `value` with `customerComplaintCompensationRaw.value?.toFloatOrNull() ?: 0f`. That expression knows exactly one notation, the one Kotlin uses for its own floats. Everything else falls into the `0f` default, which is also what a null value gives. The class comment already admits that a missing value and a real zero map alike, but the same default also swallows amounts that a person would read without difficulty.

Two inputs show the gap. For "12,50", `toFloatOrNull` returns null because of the comma, so the domain object carries 0f although the string plainly says twelve and a half. For "1.250,50" the result is also 0f, because neither separator arrangement is a valid float literal. With the new parsing the first gives 12.5f and the second gives 1250.5f. I don't know which notations the backend really sends, and that is worth checking. The field is a free string, though, and complaints carry a country, so local notation is probably possible.

There is a second weakness on the same line, and it works the other way round. `toFloatOrNull` accepts the words "NaN" and "Infinity", and it turns an oversized literal such as "1e99" into infinity. Those are not amounts, and a single NaN makes every sum it enters NaN as well. Since I am defining what counts as an amount, I want a finiteness check at the end, so that all of these give 0f like any other unreadable text.

The first rule for the new code is that finite results of today must not move. I therefore try `toFloatOrNull` on the untouched string first and look at other notations only when it returns null. That keeps "12.50" at 12.5f, and it also keeps less obvious inputs such as "1e3". It means that "1.250" continues to be 1.25f, even though a reader used to point grouping would say 1250. Changing that would silently multiply an amount that is accepted today, so I leave it alone.

The second rule is not to guess. "1,250" can be one and a quarter or one thousand two hundred and fifty, and nothing in the string decides between them. A wrong choice would be off by a factor of a thousand, which is worse than the 0f this input already gives. So a comma counts as the decimal separator only when one or two digits follow it, and a lone comma before three digits matches none of the accepted forms.

With that settled, the accepted forms are few. A comma decimal may have plain digits or point-separated groups of three before the comma. Comma groups are accepted when a point and one or two decimals follow, as in "1,250.50", or when there are at least two groups, as in "1,250,000". Point groups without decimals also need at least two groups, as in "1.250.000". A string with two groups cannot be a decimal in either notation, so reading it as grouping is safe.

I considered simply replacing every comma with a point before parsing. It is one short call and it fixes "12,50", but it turns "1,250.50" into "1.250.50", which still fails, and it turns "1,250" into 1.25f, which is exactly the guess I want to avoid. Another option is `NumberFormat` with a locale derived from the country. That would need a reliable mapping from the country string to a locale, and it parses prefixes, so trailing rubbish could be accepted. Full-match regular expressions are stricter and easier to read here.

The three patterns can be private top-level values, because they are constant and compiling them for every compensation would be wasteful. The mapper itself then still holds no state, as the header comment claims. The parsing goes into two private functions: one decides the final `Float`, and the other rewrites a recognised string so that `toFloatOrNull` can read it. The second returns null for anything unrecognised, so there is still only one place where 0f is chosen.

A few edges follow from the patterns. A leading plus or minus sign is allowed, so "-12,50" gives -12.5f. Surrounding whitespace is trimmed before matching, so " 12,50 " works too. Badly grouped text such as "1.25,50" matches nothing and stays 0f. Currency symbols and spaces used as grouping are not covered; they give 0f today and continue to do so.

No signature changes. The repository calls `complaintMapper.apply(it)` for each complaint in a list, and that call compiles and behaves as before apart from the amounts described here. The domain `value` remains a non-null `Float`, so null and real zero are still indistinguishable, and solving that would need a change to the domain model. The comments do have to change, because they describe the parsing by example and would otherwise be incomplete.

A test should call the compensation overload with a table of strings. It should pin "12.50" and "12,50" to 12.5f, "1.250,50" and "1,250.50" to 1250.5f, and "1,250,000" and "1.250.000" to 1250000f. It should also fix the deliberate decisions: "1.250" stays 1.25f, while "1,250", "1.25,50", "abc", "NaN", "Infinity" and null all give 0f. Those last cases matter most, because a later attempt to make the patterns more generous would most easily break them.

@@ -4,7 +4,8 @@
  * item overload, which in turn maps handles and compensations through their own overloads. Kotlin
  * picks the overload from the argument's static type, so the unnamed calls inside the lambdas
  * resolve to the right one. The class holds no state, so the overloads can be called in any order
- * and from anywhere.
+ * and from anywhere. Compensation amounts are the only strings turned into numbers here, and they
+ * may use either a point or a comma as the decimal separator.
  */
 package com.zendemex.data.customercomplaints.mapper
 
@@ -21,12 +22,29 @@
 import com.zendemex.core.customercomplaints.domain.model.CustomerComplaintVariation
 
 /**
+ * A comma followed by one or two decimals, with optional point groups: "12,50" or "1.250,50".
+ */
+private val COMMA_DECIMAL = Regex("""[+-]?(\d+|\d{1,3}(\.\d{3})+),\d{1,2}""")
+
+/**
+ * Comma groups that cannot be decimals: "1,250.50" or "1,250,000", but not "1,250".
+ */
+private val COMMA_GROUPED = Regex("""[+-]?\d{1,3}((,\d{3})+\.\d{1,2}|(,\d{3}){2,})""")
+
+/**
+ * At least two point groups without decimals: "1.250.000".
+ */
+private val POINT_GROUPED = Regex("""[+-]?\d{1,3}(\.\d{3}){2,}""")
+
+/**
  * Items and compensations are non-null raw lists mapped one to one, but categoryHandle is mapped
  * null-safely and stays null when absent rather than becoming an empty list. additionalData is
  * read without a safe call, so it is non-null in the raw type. A null experiment still yields a
  * full object: active false, empty ids and keys, and a variation with empty fields. Compensation
- * values arrive as strings: "12.50" parses to 12.5f, while null or "abc" gives 0f, so a missing
- * value and a real zero map alike. Credit and refund values stay strings.
+ * values arrive as strings: "12.50" and "12,50" both parse to 12.5f, and "1.250,50" and "1,250.50"
+ * both parse to 1250.5f. A single comma before three digits, as in "1,250", could mean 1.25 or
+ * 1250, so it is not guessed at and gives 0f. Null, "abc" and anything that is not a finite number
+ * give 0f too, so a missing value and a real zero map alike. Credit and refund values stay strings.
  */
 class CustomerComplaintMapper {
 
@@ -88,12 +106,35 @@
 
     /**
      * Converts a [CustomerComplaintCompensationRaw] into a [CustomerComplaintCompensation].
+     * The value is read by [parseAmount], which gives 0f for an amount it cannot read.
      */
     fun apply(customerComplaintCompensationRaw: CustomerComplaintCompensationRaw): CustomerComplaintCompensation =
         CustomerComplaintCompensation(
             id = customerComplaintCompensationRaw.id ?: "",
             type = customerComplaintCompensationRaw.type ?: "",
             typeDisplayName = customerComplaintCompensationRaw.typeDisplayName ?: "",
-            value = customerComplaintCompensationRaw.value?.toFloatOrNull() ?: 0f,
+            value = parseAmount(customerComplaintCompensationRaw.value),
         )
+
+    /**
+     * Reads an amount, or gives 0f when it is missing, unreadable, ambiguous or not finite.
+     * Plain float notation is tried first, so "1.250" is 1.25f and never 1250f.
+     */
+    private fun parseAmount(value: String?): Float {
+        if (value == null) return 0f
+        val amount = value.toFloatOrNull() ?: toPointDecimal(value.trim())?.toFloatOrNull()
+        return amount?.takeIf { it.isFinite() } ?: 0f
+    }
+
+    /**
+     * Rewrites an amount with a decimal comma or with thousands separators so that a point is its
+     * only separator. Returns null when the text has none of the known forms.
+     */
+    private fun toPointDecimal(text: String): String? =
+        when {
+            COMMA_DECIMAL.matches(text) -> text.replace(".", "").replace(",", ".")
+            COMMA_GROUPED.matches(text) -> text.replace(",", "")
+            POINT_GROUPED.matches(text) -> text.replace(".", "")
+            else -> null
+        }
 }
